The H5 fragment loads its entry URL every time its view is created, even though the web view itself is kept across view recreation. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when it comes back from a back stack, the user loses the page they were on: history, scroll position and form input are gone. The container is also told a second time that rendering succeeded. The entry page should be loaded once per web view, and a rebuilt view should show the page that is already there.

Today onCreateView builds the progress line, obtains the web view through getWebView and then, whenever url and mWebView are both non-null, calls mWebView.loadUrl(url) and, when there is a container context, reports getWMContainerContext().onRenderSuccess(). getWebView creates the WVUCWebView only once and reuses it afterwards. The lines just below the load already allow for that reuse: they detach the web view from the parent it was given by an earlier onCreateView before adding it to the new layout. So the code expects onCreateView to run more than once around the same web view, yet it loads the entry URL on every run.

That is the cause. A fragment whose view is destroyed while the instance survives, probably a replace on a back stack or a detach and attach, gets a new view on return. The kept web view has a page, its history and its state, and the unconditional loadUrl sends it straight back to the entry page. As an example, say url is "https://a/b.html" and the page has moved to "https://a/b.html#list" or gathered some history. Today the rebuilt view shows "https://a/b.html" again, canGoBack in onBackPressed now follows the new load, and onRenderSuccess fires a second time. After the fix the web view keeps "https://a/b.html#list" and its history, and no second render is reported.

I want the entry URL loaded exactly once for each web view instance. I record which web view last received it, in a field that holds the WVUCWebView itself. onCreateView loads and reports only when that field differs from mWebView, and it sets the field just before loading. A boolean flag would also work, but it would need resetting at every point where mWebView is replaced. Comparing instances links the "already loaded" state to the object that actually holds the page, so a web view built later by getWebView is still loaded without any further bookkeeping.

I also thought about checking mWebView.getUrl() for emptiness. The URL only shows up once the load commits. A view rebuilt quickly after the first loadUrl, before anything has committed, would then load a second time. The instance check does not depend on timing.

onDestroy already hides, detaches, destroys and nulls mWebView. The new field must be cleared in the same place, otherwise it keeps a destroyed web view alive for as long as the fragment object lives. Clearing both together also keeps them consistent: whenever mWebView is null, the recorded instance is null too.

The edge cases keep their present behaviour. With no url, or with no web view because there is no activity, the old debug log "image urls is null" is still written and nothing is loaded or recorded. The rebuilt-view case gets its own debug log so the skipped load shows up in traces. reload() stays as it is and reloads whatever the web view currently shows. If reload builds the web view before any onCreateView, the later onCreateView still loads the entry URL, because nothing has been recorded for that instance. The detach-before-add step stays as it is. The comment on onRenderSuccess moves inside the branch that still calls it. The file header says the entry URL is loaded into the web view, and I extend it to say that this happens once and that a rebuilt view keeps the shown page.

The subclass calls super.onCreateView and builds on the returned view. It still gets the same layout, with the progress line on top and the web view below, so it needs no change. onViewCreated still installs fresh chrome and web view clients on each view creation. They use mProgressLine through the field, so they act on the new bar.

A test should create the view, check that loadUrl(url) and onRenderSuccess each happen once, then destroy and recreate the view on the same fragment and check that neither happens again and that the web view's URL is unchanged. A second case should call onDestroy and verify that both references are cleared. A third should confirm that with a null url neither a load nor a render report happens and the old log line is written.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in a container fragment. It builds one WVUCWebView lazily, loads the page
- * model's entry URL into it, and places it under a thin progress line. Links to any URL other than
+ * model's entry URL into it once, keeps the shown page when the fragment's view is rebuilt, and
+ * places it under a thin progress line. Links to any URL other than
  * the one currently shown go to the container router when one exists, and back presses step
  * through the web history first. Lifecycle calls are forwarded to the web view, resume and unhide
  * events are reported while the fragment is visible, and Ajax traffic can pass through a wrapping
@@ -59,6 +60,12 @@
      */
     private WVUCWebView mWebView = null;
     /**
+     * The web view into which the entry URL was last loaded. onCreateView compares it with
+     * mWebView so that a web view kept across view recreation is not sent back to the entry page,
+     * while a newly built one still is. Cleared in onDestroy together with the web view.
+     */
+    private WVUCWebView mEntryLoadedWebView = null;
+    /**
      * Built only once per fragment, with the first web view. Because this field then stays
      * non-null, a web view rebuilt later is not given an extension client.
      */
@@ -112,6 +119,7 @@
             }
             mWebView.destroy();
             mWebView = null;
+            mEntryLoadedWebView = null;
         }
         // Any exception thrown by the base onDestroy is logged and swallowed instead of
         // propagated.
@@ -324,11 +332,21 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getContext(), 1));
         linearLayout.addView(mProgressLine, layoutParams);
         WVUCWebView webView = getWebView();
-        // onRenderSuccess is called right after the load is issued, not when the page finishes.
+        // The entry URL is loaded only into a web view that has not received it yet. When the
+        // fragment's view is rebuilt around a web view kept from an earlier onCreateView, loading
+        // it again would throw away the page the user is on and report a second render, so the
+        // kept page is shown as it is.
         if (url != null && mWebView != null) {
-            mWebView.loadUrl(url);
-            if (getWMContainerContext() != null) {
-                getWMContainerContext().onRenderSuccess();
+            if (mEntryLoadedWebView != mWebView) {
+                mEntryLoadedWebView = mWebView;
+                mWebView.loadUrl(url);
+                // onRenderSuccess is called right after the load is issued, not when the page
+                // finishes.
+                if (getWMContainerContext() != null) {
+                    getWMContainerContext().onRenderSuccess();
+                }
+            } else {
+                TaoLog.d(TAG, "entry url already loaded, keep current page");
             }
         } else {
             // Reached when there is no entry URL or no web view. Only a debug log is written and
